Tapping a row in the script list can select a different script from the one whose name it shows, or crash, if the list changes before that row is rebound. A tap should always select the script the row displays, so users never start the wrong one.

onBindViewHolder uses the position i at two different moments. It reads szScriptInfos.get(i) once to set the name, and the click listener reads szScriptInfos.get(i) again when the user taps. The adapter shares the list with ScriptListViewPresenter, which passes its own szScriptInfos to the constructor, so the content at i can change between the two reads. Calling notifyDataSetChanged does not fully close this gap, because RecyclerView rebinds the rows in a later layout pass and a tap can arrive before it.

Take a list holding A, B and C, with all three rows bound. If the list becomes C, A, B and the user taps the first row before it is rebound, the row still shows A, but get(0) returns C and C goes to setScriptInfo. If the list shrinks to A alone, a tap on the third row calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the script read once at bind time, the first tap passes A and the third row passes C, which are the names on screen.

I therefore read the GameScriptInfo once in onBindViewHolder and let both the name and the listener use that object. Asking the holder for its current adapter position inside onClick would be weaker: it can return NO_POSITION while a full refresh is pending, and it would still index into a list that may already have changed. Copying the list in the constructor would break the sharing that the class comment describes.

The comment about the list not shrinking becomes false and has to go, while the duty to call notifyDataSetChanged remains. The class comment should also say what a row does before it is rebound. A test should bind a row, reorder or shorten the list without rebinding, click the row, and check that CurrOpenAppManager receives the script that was bound. An unchanged list gives the same selection as today.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the presenter's list by reference. Whoever changes that list must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Until a row is rebound, it keeps showing and opening the
+ * script it was last bound to.
  */
 public class ScriptListAdapter extends RecyclerView.Adapter<ScriptListAdapter.ScriptListHolder>{
     private List<GameScriptInfo> szScriptInfos;
@@ -36,14 +37,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ScriptListHolder viewHolder, final int i) {
-        viewHolder.scriptNameTv.setText(szScriptInfos.get(i).ScriptName);
+    public void onBindViewHolder(ScriptListHolder viewHolder, int i) {
+        // Read once, so that a click opens the script whose name the row shows, even if the list
+        // has changed and the row is not rebound yet.
+        final GameScriptInfo szScriptInfo=szScriptInfos.get(i);
+        viewHolder.scriptNameTv.setText(szScriptInfo.ScriptName);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list again at click time using the bound position i. The list must not
-                // shrink unless the rows are rebound.
-                GameScriptInfo szScriptInfo=szScriptInfos.get(i);
                 // Stored before the broadcast, because the info presenter reads the chosen script
                 // from CurrOpenAppManager in start().
                 CurrOpenAppManager.getInstance().setScriptInfo(szScriptInfo);
